The partial-repair bottom panel only pushes events and never lets the host catch up. The host is never told the brush size the panel starts with. It also misses the chosen mode if it attaches its listener after the tab's first automatic click. Nothing can be read back either: the host cannot ask for the current mode or size, and it cannot move the brush slider itself. Building the panel in code with the one-argument constructor leaves it empty and dead. The panel should keep its own state, hand it to a listener when one attaches, expose it for reading, and accept a brush size from the host.

The view is a relay. The tab lambda passes the chosen mode to `listener.repairType` and toggles the seek bar with `enableSeek`. `realProgressChanged` passes `progress/100.0f` to `repairPaintSize` with `true`. `resetStatus` sets the bar to 50 and reports `0.5f` with `false`. Each of these reports only if `listener` is non-null at that moment, and the view remembers nothing it has reported. The comment above the `resetStatus()` call in `initView` already admits the result: the reset runs inside the constructor, before anyone can call `setOnEditorBottomListener`, so the host is never told the starting size of 0.5.

The mode has the same timing problem. The comment above the tab listener says the tab clicks its first item after its first layout. If the host attaches in its own setup code before layout, it gets that first `repairType`. If it attaches later, for example after the view is laid out or when it swaps listeners, it never learns which mode is active. A host that keeps its own copy of mode and size has no way to resynchronise, because the panel exposes no getters.

The one-argument constructor only calls `super(context)`. Every field stays null, so creating the panel in code gives an empty layout with no buttons. The null checks in `resetStatus` and `setType` only hide this. The other two constructors both call `initView`, and `initView` never reads `attrs`, so passing null there is safe.

My plan is to let the view own its state. It gets a `currentRepairType`, null until the tab first reports, and a `currentPaintSize` that always equals the progress divided by 100. A `DEFAULT_PROGRESS` constant of 50 replaces the bare 50 in `resetStatus`, and the initial field value derives from it as `DEFAULT_PROGRESS / 100.0f`, which is 0.5f. Every place that reports to the host first records into these fields. The tab lambda records the mode. `realProgressChanged` records the size before it checks for a listener. `resetStatus` records the default size. Recording happens even when no listener is attached, and that is the point: the state exists for a listener that arrives later.

`setOnEditorBottomListener` then replays that state. After storing the listener it returns early for null. Otherwise it calls `repairType(currentRepairType)` if a mode has been chosen, then `repairPaintSize(currentPaintSize,false)`. The flag is `false` because this is not a user gesture. That matches the meaning `resetStatus` already gives the flag: a host can tell a reset from a user change. I considered a separate `notifyCurrentState` method that the host calls explicitly. But a host that does not know it has to call it ends up where it is today, and attaching the listener is the one moment every host already goes through.

Replaying the mode only when it is non-null avoids double reports. Take the common case: the host attaches during setup before layout. Then `currentRepairType` is still null, the replay sends only the size, and the tab's later first click sends the mode once through the normal path. If the host attaches after layout, the tab click has already happened with no listener. The replay now delivers the mode, which today is lost.

Take a concrete case. A host builds the panel from XML and attaches a listener right away. Today it receives nothing until the tab's first click, and it never receives a size until the user drags the bar. With the new lines it receives `repairPaintSize(0.5f,false)` during `setOnEditorBottomListener`. After layout it receives `repairType` with the paint mode, as before. A host that attaches after layout additionally gets `repairType` during the call. This is a visible change for callers: attaching a listener now calls back synchronously. Code that cannot handle a callback at that point would need reordering, but the callbacks carry exactly the values the host would otherwise get from the bar, so no caller should be harmed.

For reading state back I add `getPaintSize`, `getRepairType` and `isPaintMode`. `isPaintMode` compares with `EditorBottomTab.PAINT_REPAIR.equals(currentRepairType)`, written constant-first so it answers false rather than throwing while the mode is still null. Its truth matches the `enableSeek` condition the tab lambda uses, so it also says whether the seek bar is enabled.

For writing, `setPaintSize(float)` lets the host put the slider at a stored brush size, for instance when it restores a session. The seek-bar values are divided by 100 everywhere in this file, so the bar probably runs from 0 to 100. I clamp the fraction to 0..1, convert it with `Math.round(clamped * 100)`, call `setSeekBarProgress`, and store `progress / 100.0f` rather than the raw argument. The stored value then always matches what the bar can show.

Two examples for this method. `setPaintSize(0.33f)` gives progress 33 and a stored and reported size of 0.33f. `setPaintSize(1.7f)` clamps to 1, gives progress 100 and reports 1.0f. A NaN argument passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so the bar goes to 0 and the size becomes 0.0f, not garbage.

The method reports to the host with `false`, like `resetStatus`, and it does so explicitly. `resetStatus` also calls `setSeekBarProgress` and then reports on its own, so setting progress programmatically probably does not fire `realProgressChanged`. If it did, `resetStatus` would already double-report today. If that assumption proves wrong for `NewSeekBarTab`, the host would see an extra `true` report with the same value, which is harmless but worth checking.

`setPaintSize` does not look at the mode. A host may set the size while lasso is active, and the bar keeps the value while disabled. Like `setType`, it returns early when `newSeekBarTab` is null. With the constructor fixed that should not happen, but it keeps the method in line with the existing guards.

The comments need updating. The one before the constructor's `resetStatus()` call now says the host receives the stored size when it attaches. The comment inside `resetStatus` notes that the stored size follows the reset. The scaling comment in `realProgressChanged` stays true, because the reported value is still progress over 100, now read from the field. The interface, the button wiring and `setType` stay untouched, so hosts that only implement the listener keep compiling.

Tests should pin down several things. A listener attached after construction receives exactly one `repairPaintSize(0.5f,false)` and no `repairType` while the tab has not clicked. A listener attached after a simulated tab choice receives that mode. After `realProgressChanged(30)`, `getPaintSize` returns 0.3f whether or not a listener was attached. `setPaintSize(-1f)` and `setPaintSize(2f)` give 0f and 1f. `isPaintMode` is false before any choice. The one-argument constructor should produce a panel whose save and pick buttons are present and clickable.

@@ -27,8 +27,17 @@
     private OnEditorBottomListener listener;
     private TextView tvSave;
 
+    /** Seek-bar progress that resetStatus restores; it maps to a paint size of 0.5f. */
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /** Mode last chosen on the tab, or null until EditorBottomTab reports its first click. */
+    private String currentRepairType;
+    /** Paint size the seek bar currently stands for, always its progress divided by 100. */
+    private float currentPaintSize = DEFAULT_PROGRESS / 100.0f;
+
     public EditorBottom(Context context) {
         super(context);
+        initView(context, null);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -42,6 +51,7 @@
         // EditorBottomTab clicks its first item after its first layout, so this runs once at
         // startup with the paint mode and enables the seek bar.
         editorBottomTab.setOnEditorBottomTabListener(checkString -> {
+            currentRepairType = checkString;
             // Only the paint mode keeps the seek bar enabled; choosing lasso disables it.
             newSeekBarTab.enableSeek(checkString.equals(EditorBottomTab.PAINT_REPAIR));
             if (listener != null) {
@@ -59,10 +69,11 @@
 
             @Override
             public void realProgressChanged(int progress) {
+                currentPaintSize = progress / 100.0f;
                 if (listener != null) {
                     // Progress is scaled to a fraction, so 30 becomes 0.3f; true tells the host
                     // the change came from the seek bar.
-                    listener.repairPaintSize(progress/100.0f,true);
+                    listener.repairPaintSize(currentPaintSize,true);
                 }
             }
         });
@@ -88,7 +99,7 @@
         });
 
         // This runs inside the constructor, before setOnEditorBottomListener can be called, so the
-        // host is not told about the initial size here.
+        // host is not told about the initial size here; it receives the stored size when it attaches.
         resetStatus();
 
     }
@@ -98,11 +109,12 @@
      */
     public void resetStatus() {
         // Sets the seek bar to 50 and, once a listener exists, reports 0.5f with false so the host
-        // can tell a reset from a user change.
+        // can tell a reset from a user change. The stored size follows so a later listener sees it.
         if (newSeekBarTab != null) {
-            this.newSeekBarTab.setSeekBarProgress(50);
-            if (listener != null) {
-                listener.repairPaintSize(0.5f,false);
+            this.newSeekBarTab.setSeekBarProgress(DEFAULT_PROGRESS);
+            currentPaintSize = DEFAULT_PROGRESS / 100.0f;
+            if (listener != null) {
+                listener.repairPaintSize(currentPaintSize,false);
             }
         }
     }
@@ -118,6 +130,45 @@
         this.tvApplyVipTv.setVisibility(isVip ? VISIBLE : GONE);
     }
 
+    /**
+     * Moves the brush-size seek bar to the given paint size, a fraction between 0 and 1. Values
+     * outside that range are clamped. The host is told with false, as for a reset, because the
+     * change did not come from the user.
+     */
+    public void setPaintSize(float paintSize) {
+        if (newSeekBarTab == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, paintSize));
+        int progress = Math.round(clamped * 100);
+        this.newSeekBarTab.setSeekBarProgress(progress);
+        currentPaintSize = progress / 100.0f;
+        if (listener != null) {
+            listener.repairPaintSize(currentPaintSize,false);
+        }
+    }
+
+    /**
+     * Paint size the seek bar currently stands for, as last reported or replayed to the host.
+     */
+    public float getPaintSize() {
+        return currentPaintSize;
+    }
+
+    /**
+     * Mode last chosen on the tab, or null before the tab has reported its first choice.
+     */
+    public String getRepairType() {
+        return currentRepairType;
+    }
+
+    /**
+     * True while the paint mode is chosen, which is also when the seek bar is enabled.
+     */
+    public boolean isPaintMode() {
+        return EditorBottomTab.PAINT_REPAIR.equals(currentRepairType);
+    }
+
     public EditorBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -130,6 +181,15 @@
 
     public void setOnEditorBottomListener(OnEditorBottomListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The host may attach after the constructor's reset and after the tab's first click, so it
+        // is handed the current mode, if one was chosen, and the current size, with false as for a reset.
+        if (currentRepairType != null) {
+            listener.repairType(currentRepairType);
+        }
+        listener.repairPaintSize(currentPaintSize,false);
     }
 
     public interface OnEditorBottomListener {
